The Kasugai crow is a crow that cannot fly. It walks around like a chicken, cannot reach a player standing on a ledge or roof, and takes fall damage like any ground mob. When hurt, its panic is a ground sprint. A messenger crow should get around by flying, roam in the air and come down to land on its own. It should also not be hurt by falls. The right-click mission report, the regeneration tick and the way attacks skip the crow all stay as they are.

Today the crow is a plain PathfinderMob with every default. The constructor sets step height, experience reward and no-AI off, and nothing else. The mob therefore keeps the standard walking move control and the ground navigation that PathfinderMob creates. Its goals are FloatGoal, PanicGoal at 1.4, RandomStrollGoal at 0.8 and RandomLookAroundGoal. Two of them plan paths across blocks on the ground. The attribute builder sets movement speed 0.3, max health 10 and a few combat values, but no flying speed. Nothing overrides fall handling, so the crow takes fall damage like a zombie would. For a messenger bird this is the core gap. It cannot cross a ravine, cannot come up to a player on a rooftop, and can die if it wanders off a cliff.

I want the crow to fly the way vanilla parrots do. It should fly while it has somewhere to go and drop back to the ground when it is idle. I will not make it hover forever. A hovering crow never sits down, and a right-click target that drifts around in the air is awkward. Vanilla's FlyingMoveControl already does this. With hoversInPlace set to false, it turns gravity off while a move is in progress and back on when the mob is idle. So I assign a FlyingMoveControl with a max turn of 10 and hoversInPlace false to the moveControl field, f_21342_, in the constructor.

The move control alone does nothing useful while navigation keeps planning ground paths. I therefore override the navigation factory, m_6037_, to return a FlyingPathNavigation for this mob and world. FloatGoal and PanicGoal work through the navigation, so they come along without changes. PanicGoal picks a random nearby position and asks the navigation to go there. With flying navigation the escape becomes a flight, which is exactly what a frightened bird should do. The existing comment "Runs from whatever hurt it; it never fights back" stays true.

RandomStrollGoal is the wrong wandering goal once the crow flies, because it only picks ground positions. I replace it with WaterAvoidingRandomFlyingGoal at the same 0.8 speed and the same priority, 3. That goal chooses airborne targets above the ground and avoids open water, so the crow moves through the air and the trees. I keep the priorities as they are, so panic still wins over wandering.

The attributes need one addition. FlyingMoveControl reads Attributes.FLYING_SPEED (f_22280_) whenever the mob is off the ground. The builder from Mob.m_21552_ does not include it, so the attribute lookup would probably fail the first time the crow leaves the ground. I add flying speed 0.4 to the builder, the same value parrots use. The entities init code registers the attributes through createAttributes().m_22265_(). The new entry is picked up there with no change on the caller's side, and the existing seven values stay as they are.

A worked example. Under the present lines, a wandering crow at speed modifier 0.8 walks at about 0.8 × 0.3 = 0.24, and it can only reach spots that are walkable. Under the new lines, the airborne speed is 0.8 × 0.4 = 0.32 while wandering and 1.4 × 0.4 = 0.56 while panicking. On the ground, the FlyingMoveControl probably still scales the movement speed of 0.3 the same way, so a landed crow's short hops are no faster than today.

Fall damage is the other half. Even a flying mob falls once the move control switches gravity back on at the end of a flight, and every time the crow is knocked out of the air. I override m_142535_, causeFallDamage, to return false so that landings never hurt. I also override m_7840_, checkFallDamage, with an empty body, so fall distance is never counted and the landing particles and sounds are skipped, as vanilla does for flying animals. These overrides need DamageSource, BlockState and BlockPos imports.

Some edge cases. The step height of 0.6 set in the constructor only matters when walking and stays harmless. Regeneration from KasugaiCrowOnEntityTickUpdateProcedure runs in the tick after super, which these overrides do not touch. The right-click handler m_6071_ is unchanged, so the mission report behaves as before. LogicAttackProcedure probably still skips the crow by its type, and the renderer keeps using the same entity class, so nothing outside this class has to change. One thing still has to be checked: the crow model has no flight animation, so in the air it shows its walking pose. That is a cosmetic follow-up and not part of this movement change.

I also update the class javadoc. A reader should learn there that the crow flies and ignores falls, next to the existing description of regeneration and locating.

A test should pin down the following. The attribute supplier built by createAttributes contains a flying speed of 0.4 and still contains movement speed 0.3 and max health 10. A freshly constructed crow has a FlyingPathNavigation and a FlyingMoveControl. Calling causeFallDamage with a large distance returns false and leaves health at its maximum. In-game, a crow spawned on a pillar should fly down or across instead of walking off and taking damage. After it is hit, it should take to the air rather than sprint along the ground.

@@ -3,21 +3,27 @@
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModEntities;
 import net.mcreator.kimetsunoyaiba.procedures.KasugaiCrowOnEntityTickUpdateProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.LocateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -25,6 +31,8 @@
  * Messenger crow of the corps. KasugaiCrowOnEntityTickUpdateProcedure keeps it regenerating, and a right click
  * makes it report where the player's next mission lies (LocateProcedure). No art of the mod hits it:
  * LogicAttackProcedure skips crows.
+ * It flies while it has somewhere to go and settles on the ground when idle, like a parrot, and it
+ * never takes fall damage.
  */
 public class KasugaiCrowEntity extends PathfinderMob {
 	public KasugaiCrowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -36,6 +44,8 @@
 		m_274367_(0.6f);
 		f_21364_ = 1;
 		m_21557_(false);
+		// Flies towards its targets, then drops back down once it has nowhere to go.
+		this.f_21342_ = new FlyingMoveControl(this, 10, false);
 	}
 
 	@Override
@@ -44,12 +54,17 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Runs from whatever hurt it; it never fights back.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
@@ -68,6 +83,16 @@
 		KasugaiCrowOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// A bird lands; it does not fall.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
 	/**
 	 * No natural spawn condition exists for this type, so there is nothing to register; the setup
 	 * still calls this uniformly for every mob type.
@@ -84,6 +109,7 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0);
 		builder = builder.m_22268_(Attributes.f_22282_, 0);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
 }
